The safety check list only reacts when someone hits the small answer button in a row. Tapping anywhere else on the row does nothing, which feels broken on a list where the whole row looks like one item. Some screens want the entire row to open the check, while others should keep the button as the only target. Please make row taps something a screen can switch on. When it is on, row taps should go to the same item listener with the row's position and follow the same one-second ignore rule as button taps. The default should stay as it is now.

Today the adapter wires exactly one click path per row. In onBindViewHolder it attaches an anonymous View.OnClickListener to holder.binding.safetyCheckAnswerBtn. That listener reads SystemClock.elapsedRealtime() and calls onItemClickListener.setOnItemClick(v, holder.getAdapterPosition()) only when more than 1000 ms have passed since lastClickTime. It then records the time, whether or not the tap was forwarded. Nothing is ever set on the row root, and the header comment says so plainly: taps on the row itself do not reach the listener.

That is the gap. Part of the adapter's job is to turn a tap into "this safety check at this position was chosen". Whether a tap on the row body should count is a per-screen decision, and right now the adapter gives no way to make it. A screen that wants the larger target would have to reach into the view holders itself. It would also lose the shared debounce, because lastClickTime is private to the adapter.

I want a boolean option on the adapter, off by default, with a public setter and getter. When it is on, each bound row's itemView gets the same click listener instance as the answer button. The lines in HomeFragment that create the adapter, set the item listener and call getItem(position) need no change. They keep working because the default matches today's behaviour.

The simplest structure follows from what the code already does. Instead of passing the anonymous listener straight into setOnClickListener on the button, I assign it to a local clickListener. I attach that to the button, then either attach it to holder.itemView or clear it. Because both views share one listener and the listener uses the adapter-wide lastClickTime, the one-second window covers button and row taps together. A button tap at 3000 ms followed by a row tap at 3500 ms forwards only the first, since 3500 minus 3000 is 500, which is not greater than 1000. That is the behaviour the task asks for, and it needs no second timestamp.

I could register a separate row listener that calls setOnItemClick directly, or give the row its own debounce. Both would let a quick button-then-row sequence fire twice. The second would also duplicate the timing logic the comment inside onClick already explains. Sharing the instance keeps one rule in one place.

Recycling is the edge case that matters most. A holder bound while the option is on keeps its row listener if it is later rebound while the option is off, unless the bind clears it. So the off branch calls holder.itemView.setOnClickListener(null). It also calls setClickable(false), because setting a listener on a view marks it clickable, and clearing the listener does not undo that. Without this, the row would keep its pressed-state feedback and swallow touches. The on branch sets the listener, which makes the row clickable again.

Rows already on screen were bound under the old setting. So the setter returns early when the value does not change, and otherwise calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind with the new wiring. The getter lets a screen read back what it set.

The answer button is a child of the row and consumes its own touches, so a tap on the button reaches only the button's listener and never fires the row as well. When a row tap is forwarded, the View passed to setOnItemClick is the row root rather than the button. A caller that only uses the position, as HomeFragment does when it looks up getItem(position), sees no difference. I name this in the header comment so a caller that switches on the view id knows what arrives.

Two comments have to change. The header now describes the row taps as optional and off unless enabled. The debounce comment inside onClick must say that the previous tap can come from either the button or the row. Its worked example of taps at 3000, 3700 and 4500 ms stays true as written, so I keep it. The new field also gets a short comment explaining its default.

Taking examples: with the option off, a tap on the row body at 3000 ms does nothing, exactly as now, and a button tap at 3000 ms calls setOnItemClick(button, position). With the option on, a row tap at 3000 ms calls setOnItemClick(rowRoot, position) and sets lastClickTime to 3000. A button tap in the same row at 3700 ms is then dropped, and lastClickTime moves to 3700. The wiring sits inside the existing try block next to the button setup, so a failure while binding behaves as it does today.

A test should pin down several things. With the default, the row is not clickable and performClick on itemView never reaches the listener. After enabling, performClick on the row delivers the holder's adapter position. A button click followed by a row click within a second forwards once. After toggling back off, a rebound holder that was previously enabled has no row listener and is not clickable. Calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
- * Lists safety checks with their title and creation time. Taps on each row's answer button, not on
- * the row itself, reach the registered listener with the holder's current position. Taps within a
- * second of the previous one are ignored.
+ * Lists safety checks with their title and creation time. Taps on each row's answer button reach
+ * the registered listener with the holder's current position. Taps on the row itself are ignored
+ * unless row taps are enabled; they then reach the same listener with the row's root view and the
+ * holder's current position. Button and row taps share one window: taps within a second of the
+ * previous one, from either source, are ignored.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -28,6 +30,8 @@
 	private final Context context;
 	private static OnItemClickListener onItemClickListener;
 	private long lastClickTime = 0;
+	// Off by default so only the answer button reacts, as before.
+	private boolean rowClickEnabled = false;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private ListItemSafetycheckBinding binding;
@@ -65,12 +69,13 @@
 				holder.binding.date.setText(Utils.parseDateAndtime(this.context, createdAt, true));
 			}
 
-			holder.binding.safetyCheckAnswerBtn.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					long now = SystemClock.elapsedRealtime();
 
-					// The window is measured from the previous tap even if that tap was ignored.
+					// The window is measured from the previous tap even if that tap was ignored,
+					// and the previous tap may have come from the answer button or the row.
 					// Taps at 3000 and 3700 ms fire only the first, and a later tap at 4500 ms is
 					// also dropped because it is 800 ms after 3700.
 					if ((now - lastClickTime) > 1000) {
@@ -79,7 +84,18 @@
 
 					lastClickTime = now;
 				}
-			});
+			};
+
+			holder.binding.safetyCheckAnswerBtn.setOnClickListener(clickListener);
+
+			// Recycled holders may still carry the row listener from an earlier bind, so the
+			// disabled case clears it and drops the clickable state the listener left behind.
+			if (rowClickEnabled) {
+				holder.itemView.setOnClickListener(clickListener);
+			} else {
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
 		} catch (Exception e) {}
 	}
 
@@ -97,4 +113,18 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
 	}
+
+	public void setRowClickEnabled(boolean enabled) {
+		if (this.rowClickEnabled == enabled) {
+			return;
+		}
+
+		this.rowClickEnabled = enabled;
+		// Rows already on screen were bound with the old setting.
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	public boolean isRowClickEnabled() {
+		return this.rowClickEnabled;
+	}
 }
